A host has no way to ignore incoming cross-room connection requests from particular rooms. Every request that the connection manager reports is relayed to all connection observers, so a room that keeps inviting the host keeps triggering request prompts. When that room then cancels, or the request times out, those events reach observers too, even though the host never wanted to see the request. We want a per-room way to mute incoming requests, along with their follow-up cancel and timeout events, that can be undone later. Everything else should be relayed exactly as today.

The adapter is a thin relay. Each TUILiveConnectionManager callback becomes one or more calls to presenter.forEachConnectionObserver. Request callbacks become a ConnectionUserEvent with a fixed code: received is 0, accepted 1, rejected 3, cancelled 4. A user-list change becomes a BackpackRow followed by one code-2 event per left user. A timeout becomes a lambda that calls a, which forwards to notifyConnectionTimeout. There is no filtering anywhere. onConnectionRequestReceived sends the event for inviter unconditionally, and the field comment says outright that the adapter keeps no state of its own.

That is where the gap sits. Whether to show a request is decided before any observer is involved, and nothing here lets a caller express "not from this room". Each observer could filter on its own, but then every observer repeats the same check. The cancel and timeout that belong to a muted request would also still have to be recognised and dropped in each observer. The adapter is the single point every incoming request passes through, so the filter belongs here.

I will keep a set of blocked room IDs in the adapter and expose small instance methods around it: block a room, unblock a room, clear all, and read a snapshot. The constructor stays as it is, so the Kotlin presenter that builds the adapter with LiveConnectionObserverAdapter(this) is unaffected, and nothing is blocked until someone asks. The match uses the room ID on TUILiveConnectionManager.ConnectionUser, roomId, which is what a host thinks of as "that room". A private helper takes a ConnectionUser and answers whether its room is blocked. It returns false for a null user or a null roomId, so a malformed callback is relayed as before instead of being dropped silently.

Three callbacks consult the helper, all of them about incoming requests. onConnectionRequestReceived returns early when the inviter's room is blocked, so no code-0 event goes out. onConnectionRequestCancelled does the same for the code-4 event. That cancel refers to a request observers never saw, and relaying it would let them react to something that, for them, never happened. onConnectionRequestTimeout checks the inviter too and skips building the lambda. The static a and notifyConnectionTimeout stay untouched. Another caller already invokes a directly with its own pair of users, and that path must keep calling the observer exactly as now.

I leave accept, reject and the user-list change alone on purpose. Accept and reject carry the invitee of a request the local host sent. Blocking incoming requests from a room says nothing about how that room answers an invitation the host chose to make. The user-list change reflects who is actually connected. Hiding a joined or left room from the list because its requests are muted would leave observers with a wrong picture of the live connection. The request comment in onConnectionRequestReceived stays true because the codes do not change. I only add a sentence saying where blocked requests are dropped.

The timeout has one subtle case. The callback receives both inviter and invitee, and the host may be either one. When the host sent the request, the inviter's room is the host's own room, which nobody would normally block, so that timeout still goes through. When the host received the request, the inviter is the other room, and that is the one to check. Checking only the inviter therefore matches the received and cancelled paths, which also test the inviter.

Thread safety matters more than usual here. The SDK probably calls these observer methods on its own thread, while block and unblock are called from UI code. A plain HashSet could be read during a structural change. I wrap it with Collections.synchronizedSet. contains, add, remove and clear are then safe on their own. The snapshot copies the set inside a synchronized block on the set itself, since iterating a synchronized set needs that. It returns an unmodifiable copy so callers cannot change the blocked set behind the adapter's back. I could use a concurrent key set instead, but the synchronized wrapper keeps the imports to java.util and is plenty for a set that holds a handful of IDs.

Input validation stays minimal. Blocking a null or empty room ID does nothing rather than storing a useless entry; I check isEmpty instead of comparing against a literal. Unblocking a null ID does nothing either, and unblocking an ID that was never blocked is harmless. None of these throw, because a UI calling them in response to a tap should not crash over a stale ID.

Three comments have to change so they stay true. The field comment on presenter claims the adapter keeps no state, which will no longer hold, so I cut it back to describing the presenter. The new set gets its own comment about why it is synchronized. The timeout comment gains a note that a blocked inviter's timeout is dropped before the lambda is built. The header at the top of the file describes every event as relayed, so I add a sentence there about per-room muting of requests and their follow-ups.

The imports grow by Collections, HashSet and Set from java.util, next to the existing List import. Nothing from the engine or the event classes is new except reading the public roomId of ConnectionUser, which belongs to the library the file already depends on.

A concrete case: an inviter whose roomId is "room_b", with nothing blocked. Today onConnectionRequestReceived sends ConnectionUserEvent(inviter, 0), and a later cancel sends ConnectionUserEvent(inviter, 4). With the new code and nothing blocked, the same two events go out, in the same order. After blockRequestsFromRoom("room_b"), the same two callbacks send nothing. A timeout with that inviter and any invitee also sends nothing. An inviter from "room_c" still produces the code-0 event. After unblockRequestsFromRoom("room_b"), the next request from "room_b" is relayed again.

A second case checks that unrelated paths keep their behaviour. Suppose "room_b" is blocked and onConnectionUserListChanged arrives with a current list of two users and a left list holding one user from "room_b". Today that yields one BackpackRow event followed by one code-2 event. With the new code it yields exactly the same, because the list change is not filtered.

Tests should pin down the following. With an empty block set, every callback produces the same events in the same order as before. A blocked inviter suppresses received, cancelled and timeout, and nothing else. Accept and reject from a blocked room are still relayed. A null inviter or a null roomId is relayed rather than dropped. Blocking null or an empty string leaves the snapshot empty. The snapshot is unmodifiable and does not change when the adapter's set changes later. A direct call to a still reaches the observer whatever is blocked.

@@ -4,7 +4,8 @@
  * forEachConnectionObserver. Most events are wrapped in a ConnectionUserEvent carrying the
  * affected user and an int code; the user-list change is wrapped in a BackpackRow, and the timeout
  * is passed as a lambda. The static notify helpers each deliver one kind of event to a single
- * observer and skip a null observer.
+ * observer and skip a null observer. Incoming requests can be muted per room: a request whose
+ * inviter is in a blocked room, and the cancellation or timeout that follows it, reach no observer.
  */
 package io.trtc.tuikit.atomicxcore.impl.view.live;
 
@@ -15,17 +16,68 @@
 
 import io.trtc.tuikit.atomicxcore.api.live.deprecated.LiveCoreViewDefine;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // Observer Adapter: TUILiveConnectionManager -> ConnectionObserver
 public final class LiveConnectionObserverAdapter extends TUILiveConnectionManager.Observer {
     /**
-     * The shared target for every event; this adapter keeps no state of its own.
+     * The shared target for every event.
      */
     public final LiveCoreViewImplObserverDeprecated presenter;
+
+    /**
+     * Room IDs whose incoming connection requests are not relayed. This is the adapter's only
+     * state. It is read on the callback thread and changed by callers, so it is synchronized.
+     */
+    private final Set<String> blockedRequestRoomIds = Collections.synchronizedSet(new HashSet<String>());
 
     public LiveConnectionObserverAdapter(LiveCoreViewImplObserverDeprecated presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Stops relaying connection requests whose inviter is in the given room, together with the
+     * cancellation or timeout of such a request. A null or empty room ID is ignored.
+     */
+    public void blockRequestsFromRoom(String roomId) {
+        if (roomId != null && !roomId.isEmpty()) {
+            blockedRequestRoomIds.add(roomId);
+        }
+    }
+
+    /**
+     * Relays requests from the given room again. A null or unknown room ID is ignored.
+     */
+    public void unblockRequestsFromRoom(String roomId) {
+        if (roomId != null) {
+            blockedRequestRoomIds.remove(roomId);
+        }
+    }
+
+    /**
+     * Relays requests from every room again.
+     */
+    public void clearBlockedRooms() {
+        blockedRequestRoomIds.clear();
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the room IDs whose requests are currently blocked.
+     */
+    public Set<String> getBlockedRooms() {
+        synchronized (blockedRequestRoomIds) {
+            return Collections.unmodifiableSet(new HashSet<String>(blockedRequestRoomIds));
+        }
+    }
+
+    /**
+     * True only when the inviter and its room ID are known and that room is blocked.
+     */
+    private boolean isFromBlockedRoom(TUILiveConnectionManager.ConnectionUser inviter) {
+        return inviter != null && inviter.roomId != null && blockedRequestRoomIds.contains(inviter.roomId);
     }
 
     @Override
@@ -33,11 +85,19 @@
         // Each request callback pairs one user with a distinct code: received 0, accepted 1,
         // rejected 3, cancelled 4. Code 2 is used for users who left, in
         // onConnectionUserListChanged.
+        // A request whose inviter is in a blocked room is dropped here and reaches no observer.
+        if (isFromBlockedRoom(inviter)) {
+            return;
+        }
         presenter.forEachConnectionObserver(new ConnectionUserEvent(inviter, 0));
     }
 
     @Override
     public void onConnectionRequestCancelled(TUILiveConnectionManager.ConnectionUser inviter) {
+        // The request of a blocked room was never relayed, so its cancellation is not either.
+        if (isFromBlockedRoom(inviter)) {
+            return;
+        }
         presenter.forEachConnectionObserver(new ConnectionUserEvent(inviter, 4));
     }
 
@@ -69,7 +129,11 @@
     @Override
     public void onConnectionRequestTimeout(TUILiveConnectionManager.ConnectionUser inviter, TUILiveConnectionManager.ConnectionUser invitee) {
         // The timeout is the one event carried as a lambda that calls a with both users, rather
-        // than as an event object.
+        // than as an event object. A timeout whose inviter is in a blocked room is dropped, like
+        // the request it belongs to.
+        if (isFromBlockedRoom(inviter)) {
+            return;
+        }
         presenter.forEachConnectionObserver((ConnectionObserverConsumer) observer -> a(inviter, invitee, observer));
     }
 
